When someone taps a doubt card whose content type is missing or is one the app doesn't recognise, nothing opens and nothing is recorded, so the dead card can't be traced to its data. Such taps should leave a warning in the device log that identifies the doubt and says why no screen opened. The doubt's text must stay out of the log, and what the user sees must not change.

The click listener opens a screen only when `content_type` passes the outer check and then matches one of the types tested inside it. The existing comment openly says that a tap does nothing otherwise. That is a reasonable thing to do for the user, but it is silent: a card that never responds looks the same whether the data lacks a type, carries an empty one, or carries a type this screen has not learned about. `content_type` probably comes from a server, so a new or misspelt value there would show up only as a card that ignores taps.

There are two ways to fall through, and both need covering. A null type fails the outer check. A type that is present but unmatched passes it and then runs off the end of the inner chain. The empty string can take either path, because `doubt.content_type!=""` compares references: the interned literal fails the check, while an empty string built at runtime passes it and matches nothing. If each branch had its own fixed message, the same bad data could be described in two ways. I therefore send both branches to one small method that works out the reason from the value itself. I leave the outer condition alone, since an empty type opens nothing on either path and the warning now reads the same for both.

Take a doubt with id 42, `object_pk` 7 and the type "quiz", assuming that is not among the handled types. Today the tap ends with no trace. With the new lines the log gets "Tap on doubt 42 opened nothing: content_type 'quiz' is not handled (object_pk 7)". With a null type the reason becomes "content_type is missing", and with an empty one "content_type is empty". Quoting the unknown value helps to reveal stray spaces or a difference in letter case, which `equals` would treat as a mismatch.

I choose a warning over a toast because a message on screen would change what the user sees, and the need here is diagnosis. I also log at tap time and not while binding: binding repeats as cards are recycled, so it would repeat the same warning during scrolling, whereas a tap is the moment something fails to happen. The id and `object_pk` are enough to find the record, so the doubt text, which a student probably wrote, stays out of the log. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit on older Android versions.

A test should tap cards with a null, an empty and an unknown type, and check that each gives one warning with the matching reason and starts no activity. The empty case is worth running with both the literal and `new String("")`, since they take different branches. A tap on a handled type such as "batch" should still start its activity and log no warning. The comment above the check also has to change, because "does nothing" is no longer accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class DoubtsRecyclerViewAdapter extends RecyclerView.Adapter<DoubtsRecyclerViewAdapter.DataObjectHolder> {
+
+    // Shorter than the class name, which is over the 23 character tag limit of older Android versions.
+    private static final String TAG = "DoubtsAdapter";
 
 
     /**
@@ -99,8 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing when content_type is missing or is not one of the types
-                // checked below.
+                // A tap opens no screen when content_type is missing or is not one of the types
+                // checked below. It is only logged, so that the doubt can be traced.
                 if(doubt.content_type!=null && doubt.content_type!="") {
 
                     // A batch doubt passes its own id as activity_id. The four content kinds below
@@ -116,12 +120,33 @@
                         intent.putExtra("object_pk", doubt.object_pk);
                         intent.putExtra("content_type", doubt.content_type);
                         v.getContext().startActivity(intent);
+                    } else {
+                        logIgnoredTap(doubt);
                     }
+                } else {
+                    logIgnoredTap(doubt);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Logs why a tap on this doubt opened no screen. The doubt text is left out on purpose, since
+     * the id and object_pk are enough to find the record.
+     */
+    private void logIgnoredTap(Doubt doubt) {
+        String reason;
+        if (doubt.content_type == null)
+            reason = "content_type is missing";
+        else if (doubt.content_type.isEmpty())
+            reason = "content_type is empty";
+        else
+            reason = "content_type '" + doubt.content_type + "' is not handled";
+
+        Log.w(TAG, "Tap on doubt " + doubt.id + " opened nothing: " + reason
+                + " (object_pk " + doubt.object_pk + ")");
     }
 
     @Override
